The notification launch path is checked for only one value: a newPos of 6 is expected to open the messages page, the same page drawer row 7 opens. Every other newPos a notification might carry is untested. An off-by-one or a missing case in how MainActivity maps newPos to a page would go unnoticed for all of them. Cover every page row of the drawer, rows 1 to 7. For each row, a notification whose newPos sits one below that row should land on the same page that clicking the row opens.

Today the only notification test signs in as "10001" and builds a MainActivity intent with "fromNotification" set to true and "newPos" set to 6. It launches that intent through Host.launch, idles the main looper and asserts that the container holds a MessagesFragment. Its comment states the rule the app is meant to follow: a newPos of 6 lands on the same page as drawer row 7. That is one point on what is really a mapping over the whole drawer, and the test pins nothing else on it.

The drawer test shows which rows switch pages. Row 0 is the profile header, and row 8 is the share row, which starts a chooser instead of replacing the fragment. Rows 1 to 6 open the pages in the test's pages array, and row 7 opens messages. So rows 1 to 7 are the page rows. By the stated rule, a notification should reach each of them with newPos equal to the row minus one, which gives newPos 0 to 6. If the activity's mapping dropped a case or shifted by one, the present suite would still pass as long as 6 happened to stay right.

I could hard-code the expected fragment class for each newPos, reusing the pages array from the drawer test. That would duplicate the drawer's order in a second place, and the two copies could drift apart. What the comment actually promises is equality with the drawer. So the new test asks the drawer which page each row opens and then checks that the matching notification opens the same class. If the drawer order changes legitimately, the test follows it. The drawer test itself still fixes the exact classes, so between the two the mapping is pinned end to end.

Order matters in the new test. Once a second MainActivity has been launched, the first one is probably in the background. A fragment transaction committed there could fail because its state is already saved. So the test first clicks rows 1 to 7 on the signed-in activity and records the class of each resulting page in an array. Only after that does it start the notification launches, one per row. Each launch is a fresh activity read through page(), which idles the looper before reading R.id.container, as it does everywhere else.

To keep the relation in one named spot, I add a constant, NOTIFICATION_ROW_OFFSET, set to 1, with a comment saying that newPos names the drawer row that many positions further down. The new test computes newPos as the row minus this offset. The existing test keeps its literal 6 and its comment, because that single case reads most clearly as written.

The intent building moves into a helper, openFromNotification(int newPos). It creates the intent against RuntimeEnvironment.getApplication(), puts both extras, launches through Host.launch and idles the main looper, exactly as the old test body did inline. The existing test then reduces to signing in and asserting that page(openFromNotification(6)) is a MessagesFragment. That is the same check on the same input, so nothing is loosened.

For the assertion I use isInstance on the recorded class with a message naming the newPos and the fragment actually shown. That way a null container or a wrong page says which position failed, instead of throwing a bare NullPointerException from getClass. If a drawer row itself left the container empty, recording its class would fail first, and that is a real defect worth surfacing there too.

Two examples. Under the present lines, newPos 6 is checked and yields a MessagesFragment. newPos 0 is never launched, so if the activity sent it to the explore page instead of the profile page, nothing would fail. Under the new lines, row 1 records ProfileFragment and the test launches with newPos 0, expecting a ProfileFragment. Row 7 records MessagesFragment and the test launches with newPos 6, expecting a MessagesFragment, which agrees with the old single check.

The class comment says that each test clicks drawer rows or the slider. The notification tests do not fully fit that description, so I add a sentence saying that notification launches are compared against the page the matching drawer row opens. Without it the comment would misdescribe the new test.

No new imports are needed. Intent, RuntimeEnvironment, Fragment, ListView and the assertions in use are already imported, and assertTrue accepts a message. Host.startSignedIn, Host.launch and performItemClick are used exactly as the file already uses them.

@@ -5,7 +5,7 @@
  * pending fragment transactions commit before the container is read. The helper settle also
  * advances looper time and calls computeScroll, so the pane's slide has reached its end before
  * isOpen is read. Drawer rows are built fresh from the adapter rather than read from the laid-out
- * ListView.
+ * ListView. Notification launches are compared against the page the matching drawer row opens.
  */
 package com.sytanex.roommates;
 
@@ -43,6 +43,9 @@
 public class MainScreenTest {
     @Rule
     public final Host host = new Host();
+
+    /** A notification's newPos names the drawer row this many positions further down. */
+    private static final int NOTIFICATION_ROW_OFFSET = 1;
 
     @Test
     public void drawerShowsProfileAndMatchesAndSwitchesPages() {
@@ -87,13 +90,26 @@
     @Test
     public void notificationPositionOpensItsPage() {
         host.startSignedIn("10001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.putExtra("fromNotification", true);
         // A newPos of 6 must land on the same page that drawer row 7 opens.
-        intent.putExtra("newPos", 6);
-        MainActivity main = Host.launch(MainActivity.class, intent);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(page(main) instanceof MessagesFragment);
+        assertTrue(page(openFromNotification(6)) instanceof MessagesFragment);
+    }
+
+    @Test
+    public void everyNotificationPositionOpensTheSamePageAsItsDrawerRow() {
+        MainActivity main = host.startSignedIn("10001");
+        ListView drawer = (ListView) main.findViewById(R.id.slidingmenu);
+        // Rows 1 to 7 switch pages. Row 0 is the header and row 8 shares instead. All rows are
+        // clicked before any notification launch, so the signed-in activity is still in front.
+        Class<?>[] expected = new Class<?>[7];
+        for (int position = 1; position <= expected.length; position++) {
+            shadowOf(drawer).performItemClick(position);
+            expected[position - 1] = page(main).getClass();
+        }
+        for (int position = 1; position <= expected.length; position++) {
+            int newPos = position - NOTIFICATION_ROW_OFFSET;
+            Fragment shown = page(openFromNotification(newPos));
+            assertTrue("newPos " + newPos + " showed " + shown, expected[position - 1].isInstance(shown));
+        }
     }
 
     @Test
@@ -113,6 +129,16 @@
     private static Fragment page(MainActivity main) {
         shadowOf(getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Launches the main screen the way a notification does, asking for the page at newPos. */
+    private static MainActivity openFromNotification(int newPos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("fromNotification", true);
+        intent.putExtra("newPos", newPos);
+        MainActivity main = Host.launch(MainActivity.class, intent);
+        shadowOf(getMainLooper()).idle();
+        return main;
     }
 
     private static RangeSlidingPaneLayout settle(MainActivity main) {
